The first-run copy of es.db is not as safe as its comment claims. Nothing forces the copied bytes to storage before the file is renamed, and a failed rename is ignored. A failed copy also leaves a partial ".part" file behind. Only a complete, durable copy should ever become es.db, and otherwise no leftover should remain.

When es.db is absent, openOrCopy streams the raw resource into a sibling file named path + ".part", flushes, closes, and calls part.renameTo(file) before opening the database. The intent is that es.db only appears once it is whole, but two gaps undercut that. flush() only drains the stream. It does not make the kernel write the data to storage, so after a power cut the rename can be on disk while the contents are not, leaving an es.db that is short or empty. That broken file then passes the exists() check on every later start and is never replaced. Separately, the boolean from renameTo is dropped. If the rename fails, the code goes straight to openDatabase on a path that does not exist, and that probably fails with a message that hides the real cause. The ".part" file is also left lying around.

I want to fix this at the copy itself rather than check es.db after the fact, for example by opening it and recovering from corruption. The raw resource is the only source of truth, so the right move is to make sure the copy is durable before it is renamed. That means declaring out as a FileOutputStream so I can call getFD().sync() after flush(). A copied flag set at the end of the try block lets the finally block delete the ".part" file when the loop or the sync threw. A false result from renameTo now deletes the ".part" file and throws an SQLiteException that names both paths.

That new exception is thrown inside the outer try, so catch (Exception e) still wraps it as "es.db could not be copied or opened". Callers like WordDao therefore see the same exception type as before. The comment above the copy remains true and now holds even after a power cut.

Take a write that fails halfway through with an IOException, such as a full disk. Today es.db.part stays behind with whatever bytes made it out. With the change it is deleted in finally, and the same wrapped SQLiteException propagates. Now take renameTo returning false. Today openDatabase is attempted on the missing es.db. With the change the ".part" file is removed and the failure names the rename. A test should check that no ".part" file survives a forced write failure, and that a successful copy leaves only es.db.

@@ -44,12 +44,13 @@
 				
 				if(!file.exists()){
 					InputStream in;
-					OutputStream out;	
+					FileOutputStream out;	
 					in = context.getResources().openRawResource(R.raw.es);
 					// Written under another name and renamed once whole, so a copy that fails or is
 					// cut off leaves no partial es.db to be opened on the next start.
 					File part = new File(path + ".part");
 					out = new FileOutputStream(part);
+					boolean copied = false;
 			        try {
 			        byte[] buffer = new byte[bufferSize];
 			        int length;
@@ -59,11 +60,20 @@
 			    	    out.write(buffer, 0, length);
 			        	}		 
 			        out.flush();
+			        // Forces the bytes to storage before the rename, so a power cut cannot leave
+			        // a renamed es.db whose contents never reached the disk.
+			        out.getFD().sync();
+			        copied = true;
 			        } finally {
 			        out.close();
 			        in.close();			
+			        if(!copied)
+			        	part.delete();
 			        }
-			        part.renameTo(file);
+			        if(!part.renameTo(file)){
+			        	part.delete();
+			        	throw new SQLiteException("Could not rename " + part + " to " + file);
+			        }
 				}				
 				
 				// NO_LOCALIZED_COLLATORS carries no read-only bit, so the database is opened
